When the DICOM viewer shows a blank or frozen frame, skips an image during playback, or ignores a swipe or pinch, there is nothing useful in logcat to say why. Drawing is skipped without a word when the surface is gone or no bitmap is loaded. Draw and playback failures go to printStackTrace with no position or geometry attached. Swipes and pinches below their thresholds, and images that fail to load, vanish silently. I want the view's lifecycle, skipped frames, gesture decisions and playback steps logged under its own tag, with enough state to diagnose them. Behaviour must not change.

The view runs two interacting state machines, and neither leaves a trace. The first is the draw path: showCurrentBitmap, then the size check and init, then showBitmap. The second is the playback loop in run(), which only advances when isChange was set by a draw, by a failed load during playback, by startAnimation or showBitmapByPos, or re-armed after an idle tick. Whenever something looks wrong on screen, the cause sits in one of a handful of silent branches. Today the only log call is the Log.i for a null velocity tracker. Everything else either does nothing or calls e.printStackTrace(). The stack trace lands under the generic System.err tag, with no position, image size or rectangles attached.

Start with showBitmap. It has two nested ifs, on isSurfaveCreated and mBitmap != null, and both fall through silently. A draw requested before surfaceCreated, or after surfaceDestroyed, leaves the old frame or a black surface with no explanation. A position whose bitmap has not arrived does the same. lockCanvas can also return null when the surface is not usable. The code then calls c.drawColor on it, the NullPointerException is caught, and the trace is printed. The existing comment even names the null canvas as an expected failure. I want each skip to say which condition caused it and at which currentPos. I want a null canvas to be reported as a warning rather than as a crash trace.

I will flatten the nested ifs into an if / else-if / else so each skip branch can carry its own Log.d. I will check the canvas for null explicitly and return before drawing. That keeps the outcome the same as today: isChange has already been set true, nothing is drawn, and unlockCanvasAndPost is not reached, just as it was not reached when the NPE was thrown. The catch block keeps dropping the frame, but it calls Log.e with the throwable, so the full trace survives together with the state. The comment that says failures are "printed" becomes false, so I rewrite it.

The state worth attaching is the geometry. It covers the position, image and surface sizes, current and maximum scale, the centre in image pixels, and mRectSrc and mRectDes. I will gather this in one small private method that builds the string, using Rect.toShortString from the Android graphics library the file already imports. Repeating that concatenation at every call site would be noisy and would drift. A successful frame is also worth logging with this state when tracking down zoom or pan oddities. But showBitmap runs on every drag move and every 75 ms during playback, so I guard that message with Log.isLoggable(TAG, Log.VERBOSE). It stays off unless someone raises the tag's level. TAG is "DicomShowSurfaceView", twenty characters, which is under the length limit older platforms enforce for isLoggable.

Next, touch handling. On ACTION_UP or ACTION_POINTER_UP in DRAG, the code computes vX in pixels per second and only switches images when isSwitchNext is set and |vX| is above SWIPE_THRESHOLD_VELOCITY (1800). Take a release at the left edge of an unzoomed image with vX = -1500. Today nothing happens and nothing is logged, so the user's complaint that swiping "doesn't work" is hard to check. With the new lines, the release logs vX = -1500.0, atEdge = true and the position, then logs that the swipe was ignored because it was not above 1800. With vX = -2000 it logs the release and then that it is switching to the next image before calling nextBitmap(). The position change itself is untouched.

ACTION_POINTER_DOWN has a similar blind spot. A second finger closer than 10 px, say a spacing of 8, leaves mStatus as DRAG, so the pinch turns into a drag with no indication why. I add an else branch that logs the spacing and the 10 px threshold. These gesture messages fire once per release or per second finger, not per move, so plain Log.d is fine there.

Surface lifecycle is the context for every skipped frame. surfaceCreated, surfaceChanged and surfaceDestroyed each get a Log.d. The changed message carries the new width, height and whether a bitmap exists, since that decides whether init and showBitmap run. The destroyed message carries isPlay and currentPos. The surfaceDestroyed comment says later showBitmap calls become "no-ops". They still draw nothing, but they now log the skip, so I reword that comment to match.

The playback loop is where interleavings hurt most. startAnimation(true) starts a new thread on every call, and pausing only clears isPlay, so two loops can overlap for a moment. Logging the thread name at the start of run() and again when the while loop exits makes overlaps visible as two "started" lines without an "exited" between them. I log that from inside run() rather than in startAnimation, because only the thread itself knows when it really exits. The three printStackTrace calls become Log.w for the interrupted sleeps and Log.e for a failed step, the latter with currentPos. The idle tick, where isChange was false and gets re-armed, is the signature of a stall: no frame drawn since the last step. So is the case where dcmImages is null or empty, or currentPos is -1, which the loop skips every iteration. Both branches run at the tick rate, so both messages sit behind the VERBOSE check.

In showCurrentBitmap, a null from getCurrentShowBitmap turns on the helper callback and returns with nothing drawn. That is the most common reason for a delayed image, so it gets a Log.d with the position. When the bitmap's size differs from the stored one, init resets zoom and pan to the centre at scale 1. That can surprise a user who zoomed in, so I log the old and new sizes just before they are overwritten.

onSyncLoadBitmap has two outcomes worth recording. A successful load gets its dimensions and the current position logged. A null result during playback sets isChange = true and moves on without a toast, so a missing image in a series disappears without a trace; it gets a warning. A null result while paused still posts NULL_BITMAP for the toast, and it gets a warning too, so the log agrees with what the user saw. I say "current pos" rather than claiming the bitmap belongs to that position. The helper probably filters by getCurrentPos before calling back, but the view itself cannot know that.

I considered wrapping every method in uniform entry and exit tracing, or passing a boolean debug flag in from the activity. The first would bury the few decisions that matter under noise. The second would need caller changes and a new public setter. Tagging only the decision points, and gating the per-frame ones behind the platform's own isLoggable, keeps the default output small. It also needs nothing from the activity. No public method, field, constant or listener callback changes, so the activity and the test call the same things and get the same results.

Edge cases: geometryState may run in the catch block outside the class lock, or before any image has loaded. In those cases it simply prints whatever the fields hold, such as 0x0 sizes. For a diagnostic string that is acceptable, and it cannot throw, because the rectangles are initialized at declaration and never null. In showCurrentBitmap the parameter shadows the field currentPos, so the logged position there is the requested one, which is what I want. The new skip logs in showBitmap can repeat during playback while the surface is gone. They only fire in that abnormal state, and stopThread is probably called when the screen goes away.

A test should pin down that behaviour is unchanged: a slow edge swipe leaves getCurrentPos where it was, and a fast one still advances. Where the test framework captures log output, it should check that the ignored-swipe message and the null-load warning appear with the expected values. It should also check that showBitmap with no surface returns quietly rather than throwing.

@@ -276,25 +276,48 @@
             // Shares the class lock with the touch handlers, surfaceChanged and onSyncLoadBitmap,
             // so the rectangles and bitmap are not changed mid-draw.
             synchronized (DicomShowSurfaceView.class) {
-                if (isSurfaveCreated) {
-                    if (mBitmap != null) {
-
-                        // Marks a frame as drawn so the playback loop may advance on its next
-                        // tick.
-                        isChange = true;
-                        Canvas c = this.getHolder().lockCanvas();        //得到Canvas
-                        c.drawColor(Color.BLACK);
-                        c.drawBitmap(mBitmap, mRectSrc, mRectDes, new Paint());
-                        this.getHolder().unlockCanvasAndPost(c);
+                if (!isSurfaveCreated) {
+                    // Nothing to draw on; logged so a blank view can be traced to the surface state.
+                    Log.d(TAG, "showBitmap skipped: surface not created, pos=" + currentPos);
+                } else if (mBitmap == null) {
+                    Log.d(TAG, "showBitmap skipped: no bitmap yet, pos=" + currentPos);
+                } else {
+                    // Marks a frame as drawn so the playback loop may advance on its next
+                    // tick.
+                    isChange = true;
+                    Canvas c = this.getHolder().lockCanvas();        //得到Canvas
+                    if (c == null) {
+                        // lockCanvas gives null when the surface is not usable; the frame is dropped.
+                        Log.w(TAG, "showBitmap dropped frame: lockCanvas returned null, " + geometryState());
+                        return;
                     }
+                    c.drawColor(Color.BLACK);
+                    c.drawBitmap(mBitmap, mRectSrc, mRectDes, new Paint());
+                    this.getHolder().unlockCanvasAndPost(c);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "frame drawn, " + geometryState());
+                    }
                 }
 
             }
         } catch (Exception e) {
-            // Any failure while locking or drawing, such as a null canvas, is printed and the
-            // frame is dropped.
-            e.printStackTrace();
-        }
+            // Any other failure while locking or drawing is logged with the geometry in use and
+            // the frame is dropped.
+            Log.e(TAG, "showBitmap failed, " + geometryState(), e);
+        }
+    }
+
+    /**
+     * 方法目的：描述当前位置、尺寸、缩放和矩形，供日志使用
+     */
+    private String geometryState() {
+        return "pos=" + currentPos
+                + " image=" + mImageWidth + "x" + mImageHeight
+                + " surface=" + mSurfaceWidth + "x" + mSurfaceHeight
+                + " scale=" + mCurrentScale + "/" + mCurrentMaxScale
+                + " center=(" + mCenterX + "," + mCenterY + ")"
+                + " src=" + mRectSrc.toShortString()
+                + " des=" + mRectDes.toShortString();
     }
 
     /**
@@ -396,15 +419,20 @@
                     mVelocityTracker.addMovement(event);
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float vX = mVelocityTracker.getXVelocity();
+                    Log.d(TAG, "drag released: vX=" + vX + " atEdge=" + isSwitchNext + " pos=" + currentPos);
                     if (isSwitchNext) {
                         // For example, vX = -2000 exceeds 1800 and is negative (finger moving
                         // left), so the next image is shown; +2000 shows the previous one.
                         if (Math.abs(vX) > SWIPE_THRESHOLD_VELOCITY) {
                             if (vX < 0) {
+                                Log.d(TAG, "swipe left, switching to next image");
                                 nextBitmap();
                             } else {
+                                Log.d(TAG, "swipe right, switching to previous image");
                                 previousBitmap();
                             }
+                        } else {
+                            Log.d(TAG, "swipe ignored: |vX| not above " + SWIPE_THRESHOLD_VELOCITY);
                         }
                     }
                 }
@@ -419,6 +447,8 @@
                 if (distance > 10) {
                     mStatus = ZOOM;
                     mStartDistance = distance;
+                } else {
+                    Log.d(TAG, "pinch ignored: pointer spacing " + distance + " not above 10");
                 }
                 break;
         }
@@ -429,6 +459,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isSurfaveCreated = true;
+        Log.d(TAG, "surface created");
 
     }
 
@@ -437,6 +468,7 @@
      */
     @Override
     public void surfaceChanged(final SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surface changed to " + width + "x" + height + ", hasBitmap=" + (mBitmap != null));
         synchronized (DicomShowSurfaceView.class) {
             isSurfaveCreated = true;
             // The full-surface destination is only a placeholder; init recomputes it when a bitmap
@@ -459,8 +491,9 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Later showBitmap calls become no-ops until the surface returns.
+        // Later showBitmap calls skip drawing, logging why, until the surface returns.
         isSurfaveCreated = false;
+        Log.d(TAG, "surface destroyed, playing=" + isPlay + " pos=" + currentPos);
     }
 
     /**
@@ -468,14 +501,19 @@
      */
     @Override
     public void run() {
+        // Logged with the thread name so overlapping playback threads can be told apart.
+        Log.d(TAG, "playback thread " + Thread.currentThread().getName() + " started at pos=" + currentPos);
         while (isPlay) {
             if (!isChange) {
                 // Re-arms the flag so, even without a draw, the loop advances after one idle tick.
                 isChange = true;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "no frame drawn since last step, waiting one tick at pos=" + currentPos);
+                }
                 try {
                     Thread.sleep(75);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "playback idle sleep interrupted", e);
                 }
                 continue;
             }
@@ -492,17 +530,20 @@
                         if (statusChangeListener != null) {
                             statusChangeListener.currentPosChange(currentPos);
                         }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "nothing to advance: images=" + (dcmImages == null ? "null" : String.valueOf(dcmImages.size())) + " pos=" + currentPos);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "playback step failed at pos=" + currentPos, e);
             }
             try {
                 Thread.sleep(75);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "playback sleep interrupted", e);
+            }
+        }
+        Log.d(TAG, "playback thread " + Thread.currentThread().getName() + " exited at pos=" + currentPos);
     }
 
     /**
@@ -686,6 +727,7 @@
         //获取当前位置dicom图片的bitmap
         Bitmap mBitmapTemp = dcmBitMapHelper.getCurrentShowBitmap(currentPos);
         if (mBitmapTemp == null) {
+            Log.d(TAG, "bitmap for pos=" + currentPos + " not ready, waiting for load callback");
             dcmBitMapHelper.setCallBackable(true);
         } else {
             mBitmap = mBitmapTemp;
@@ -693,6 +735,8 @@
             // Recomputes geometry only when the size changes, so zoom and pan carry over between
             // same-sized images in a series.
             if (mImageHeight != mBitmap.getHeight() || mImageWidth != mBitmap.getWidth()) {
+                Log.d(TAG, "image size changed from " + mImageWidth + "x" + mImageHeight + " to "
+                        + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ", resetting zoom and pan");
                 mImageHeight = mBitmap.getHeight();
                 mImageWidth = mBitmap.getWidth();
                 init();
@@ -721,6 +765,7 @@
         synchronized (DicomShowSurfaceView.class) {
             if (bitmap != null) {
                 //加载图片成功
+                Log.d(TAG, "bitmap loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " while current pos=" + currentPos);
                 mBitmap = bitmap;
                 Message message = Message.obtain();
                 message.what = DATA_BITMAP;
@@ -729,8 +774,10 @@
                 // During playback a missing image re-arms isChange so the loop moves on instead of
                 // showing a toast.
                 if (isPlay) {
+                    Log.w(TAG, "bitmap load returned null during playback at current pos=" + currentPos + ", skipping");
                     isChange = true;
                 } else {
+                    Log.w(TAG, "bitmap load returned null at current pos=" + currentPos);
                     // 提醒该图像不存在
                     Message message = Message.obtain();
                     message.what = NULL_BITMAP;
